Simplify the upload upgrade step without changing what it does to the database. The definition of the date column, the condition that restricts the upload views to visible tasks, and the join that limits legacy rows to the current account are each written out more than once, so a correction to one copy can easily miss another. doUpgrade also mixes transaction handling with the whole legacy copy, which makes its ordering hard to check. Each rule should be stated once and doUpgrade should read as a short sequence. The SQL that runs, its order, the ignored copy errors and the transaction state on return must all stay the same.

The upgrade step repeats itself in three places, and each repetition carries a rule rather than mere boilerplate. The date column of upload_tasks and album_backup is spelled out twice, including its millisecond default from currentMillisSql. The three views each repeat the same FROM clause and the is_visible=1 condition. The two legacy inserts each repeat a LEFT JOIN to oldDB.account and the match on the account placeholder. Nothing ties the copies together, so someone who corrects one has to notice the others.

The second awkwardness is the shape of doUpgrade. It closes an open transaction, looks up the uid, assembles two long statements, attaches the old file, copies, detaches, and only then decides whether to begin a transaction again. The decision at the end depends on inTransaction, which is tested far above it, with all the copying in between. The early return on !inTransaction hides the fact that closing and reopening are two halves of one thing.

I want to keep this strictly a restructuring. The strings sent to SQLite are effectively the contract: the tables and views persist on devices, and the inserts move user data only once. So I compose exactly the same text from shared pieces instead of tidying the SQL on the way. That includes oddities such as the two spaces after date, the space before the last parenthesis in the type filter, and the view name v_uploadload_processing_tasks.

For the date column, a small dateColumnSql method returns the column name, type and default together. A constant does not fit, because the default comes from a call on sqlFunctions, which is an instance member. Calling the method in each CREATE TABLE keeps currentMillisSql evaluated once per statement, as it is today. The separators stay with the callers, since one statement follows the column with extra_info_num and the other with the UNIQUE constraint.

For the views, createVisibleTasksView takes the name, the selected columns and the state condition. The failed-tasks view shows the result: today the literal reads CREATE VIEW IF NOT EXISTS v_upload_failed_tasks AS SELECT _id,extra_info_num,local_url,remote_url,type FROM upload_tasks WHERE is_visible=1 AND state=106. With the helper given that name, those five columns and state=106, the concatenation yields the same characters. The processing view needs care, because its condition is a chain of ORs; the caller passes it with its parentheses, so AND still applies to the whole group. Without them, rows in state 104 or 105 would show up even when is_visible is 0.

For the legacy inserts, the shared part starts at FROM and ends at the account placeholder, so legacyAccountRowsSql takes just the table name. Given albuminfo it produces FROM oldDB.albuminfo LEFT JOIN oldDB.account ON oldDB.albuminfo.account_id=oldDB.account._id WHERE oldDB.account.account=?, with a leading space, which is exactly the tail of the album statement now. Given taskinfo it produces the same tail for that table, and the task insert appends its filter on types 0, 2 and 3. I consider a single method that builds whole inserts, but the column lists differ too much: tasks keep their _id and map data1 to transmitter_type, while albums take new ids. Such a method would need so many string arguments that the statements would be harder to read than they are today.

The explanation of why unmatched LEFT JOIN rows disappear belongs with the join, so it moves to that helper, and the comment on the task insert keeps only what is particular to tasks. I leave the LEFT JOIN itself alone. The WHERE makes it behave like an inner join, but changing it would alter the statement for no visible gain, and this is not the moment to touch the query.

In doUpgrade, the copy becomes copyLegacyUploads and the choice of transaction type becomes reopenTransaction. What remains is creating the schema, closing a transaction if there is one, copying, and reopening under the same flag. The uid lookup still happens after endTransaction, and both it and the database path are still resolved before the try, so an exception from either escapes just as it does now. Pulling them inside would be tidy but would not keep that ordering obvious. I also note on the copy method that it must run without an open transaction, because it attaches a file and is now separate from the code that ensures this.

Error handling stays as it is. A failing ATTACH or insert still ends in the empty SQLException catch, DETACH still runs in finally with its own catch, and the two inserts remain separate executions with the account bound to each. If the album insert fails on a duplicate local_url, the tasks copied before it remain, because nothing wraps the two together. The transaction must therefore be reopened only after copyLegacyUploads returns, never inside it.

The TargetApi annotation follows beginTransactionNonExclusive, the call that probably needs it, onto reopenTransaction. It has no effect at run time; it only tells lint where the newer call sits. Both branches keep their meaning: with WAL support reported, the non-exclusive transaction is used, otherwise beginTransaction. If doUpgrade is entered without a transaction, neither runs. TransferDatabaseOpener constructs the class with a context, and that constructor is unaffected; the new methods are all private.

A useful test would pin the observable outcome rather than the helpers. Reading the stored SQL of both tables and the three views from sqlite_master and comparing it with the current text would catch a lost space or parenthesis. A legacy file holding two accounts, tasks of types 0, 1, 2 and 3 and an album row should yield only the current account's tasks of types 0, 2 and 3 plus its album row. Running doUpgrade once with and once without an open transaction, and checking inTransaction afterwards, covers the rest, as does a run where the legacy file has none of the expected tables.

@@ -32,27 +32,42 @@
      * existing table is left as it is.
      */
     private void createUploadTables(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS upload_tasks(_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER NOT NULL,local_url TEXT NOT NULL,remote_url TEXT NOT NULL,size INTEGER,state INTEGER NOT NULL,offset_size INTEGER NOT NULL DEFAULT 0,date  BIGINT NOT NULL DEFAULT " + this.sqlFunctions.currentMillisSql() + ",extra_info_num INTEGER NOT NULL DEFAULT 0,priority INTEGER NOT NULL DEFAULT 0,is_visible BOOLEAN NOT NULL DEFAULT 1,transmitter_type TEXT NOT NULL DEFAULT upload,rate BIGINT NOT NULL DEFAULT 0)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS upload_tasks(_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER NOT NULL,local_url TEXT NOT NULL,remote_url TEXT NOT NULL,size INTEGER,state INTEGER NOT NULL,offset_size INTEGER NOT NULL DEFAULT 0," + this.dateColumnSql() + ",extra_info_num INTEGER NOT NULL DEFAULT 0,priority INTEGER NOT NULL DEFAULT 0,is_visible BOOLEAN NOT NULL DEFAULT 1,transmitter_type TEXT NOT NULL DEFAULT upload,rate BIGINT NOT NULL DEFAULT 0)");
         database.execSQL("CREATE TABLE IF NOT EXISTS deleted_upload_tasks(_id INTEGER PRIMARY KEY,local_url TEXT NOT NULL,is_delete_file BOOLEAN NOT NULL DEFAULT 0)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS album_backup(_id INTEGER PRIMARY KEY AUTOINCREMENT,local_url TEXT NOT NULL,remote_url TEXT NOT NULL,size INTEGER,date  BIGINT NOT NULL DEFAULT " + this.sqlFunctions.currentMillisSql() + ", UNIQUE(local_url))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS album_backup(_id INTEGER PRIMARY KEY AUTOINCREMENT,local_url TEXT NOT NULL,remote_url TEXT NOT NULL,size INTEGER," + this.dateColumnSql() + ", UNIQUE(local_url))");
+    }
+
+    private String dateColumnSql() {
+        return "date  BIGINT NOT NULL DEFAULT " + this.sqlFunctions.currentMillisSql();
     }
 
     private void createUploadViews(SQLiteDatabase database) {
         // These views hide rows with is_visible other than 1, unlike the views in
         // TransferDatabaseOpener.
-        database.execSQL("CREATE VIEW IF NOT EXISTS v_uploadload_processing_tasks AS SELECT _id,state,offset_size,size,local_url,rate FROM upload_tasks WHERE is_visible=1 AND (state=100 OR state=104 OR state=105)");
+        this.createVisibleTasksView(database, "v_uploadload_processing_tasks", "_id,state,offset_size,size,local_url,rate", "(state=100 OR state=104 OR state=105)");
         // date is shown as a datetime through millisTimestampSql, so both 10-digit seconds and
         // 13-digit millisecond values display correctly.
-        database.execSQL("CREATE VIEW IF NOT EXISTS v_upload_finished_tasks AS SELECT _id,local_url,size," + this.sqlFunctions.millisTimestampSql("date") + " AS date,remote_url FROM upload_tasks WHERE is_visible=1 AND state=110");
-        database.execSQL("CREATE VIEW IF NOT EXISTS v_upload_failed_tasks AS SELECT _id,extra_info_num,local_url,remote_url,type FROM upload_tasks WHERE is_visible=1 AND state=106");
+        this.createVisibleTasksView(database, "v_upload_finished_tasks", "_id,local_url,size," + this.sqlFunctions.millisTimestampSql("date") + " AS date,remote_url", "state=110");
+        this.createVisibleTasksView(database, "v_upload_failed_tasks", "_id,extra_info_num,local_url,remote_url,type", "state=106");
+    }
+
+    private void createVisibleTasksView(SQLiteDatabase database, String view, String columns, String stateCondition) {
+        database.execSQL("CREATE VIEW IF NOT EXISTS " + view + " AS SELECT " + columns + " FROM upload_tasks WHERE is_visible=1 AND " + stateCondition);
     }
 
     private void createUploadTriggers(SQLiteDatabase database) {
         database.execSQL("CREATE TRIGGER IF NOT EXISTS uploadtask_delete AFTER DELETE ON upload_tasks FOR EACH ROW BEGIN INSERT INTO deleted_upload_tasks(_id,local_url) VALUES(old._id,old.local_url); END;");
     }
 
+    /**
+     * Tail of a SELECT on a legacy table, limited to the account bound to its placeholder; the
+     * WHERE on the account excludes rows whose LEFT JOIN found no account.
+     */
+    private String legacyAccountRowsSql(String table) {
+        return " FROM oldDB." + table + " LEFT JOIN oldDB.account ON oldDB." + table + ".account_id=oldDB.account._id WHERE oldDB.account.account=?";
+    }
+
     @Override
-    @TargetApi(value=11)
     public void doUpgrade(SQLiteDatabase nativeSqlite) {
         this.createUploadTables(nativeSqlite);
         this.createUploadViews(nativeSqlite);
@@ -65,43 +80,56 @@
             nativeSqlite.setTransactionSuccessful();
             nativeSqlite.endTransaction();
         }
+        this.copyLegacyUploads(nativeSqlite);
+        // A transaction is reopened only if one was open on entry, so the transaction state on
+        // return matches what the caller had.
+        if (inTransaction) {
+            this.reopenTransaction(nativeSqlite);
+        }
+    }
+
+    /**
+     * Copies the current account's upload tasks and album backups from the legacy database. Must
+     * be called with no transaction open, because it attaches that file.
+     */
+    private void copyLegacyUploads(SQLiteDatabase database) {
         // The uid is bound to the placeholder in both insert statements.
         String account = AccountUtils.getInstance().getUid();
         // Only types 0, 2 and 3 are copied, keeping their old _id and moving data1 into
-        // transmitter_type; the WHERE on the account excludes rows whose LEFT JOIN found no
-        // account.
-        String taskInsertSql = "INSERT INTO upload_tasks(_id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,transmitter_type) SELECT oldDB.taskinfo._id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,data1 FROM oldDB.taskinfo LEFT JOIN oldDB.account ON oldDB.taskinfo.account_id=oldDB.account._id WHERE oldDB.account.account=? AND (oldDB.taskinfo.type=0 OR oldDB.taskinfo.type=2 OR oldDB.taskinfo.type=3 )";
+        // transmitter_type.
+        String taskInsertSql = "INSERT INTO upload_tasks(_id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,transmitter_type) SELECT oldDB.taskinfo._id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,data1" + this.legacyAccountRowsSql("taskinfo") + " AND (oldDB.taskinfo.type=0 OR oldDB.taskinfo.type=2 OR oldDB.taskinfo.type=3 )";
         // Album rows get new _id values; a local_url already present in album_backup violates
         // UNIQUE and fails the whole statement.
-        String albumInsertSql = "INSERT INTO album_backup(local_url,remote_url,size,date) SELECT local_url,remote_url,size,date FROM oldDB.albuminfo LEFT JOIN oldDB.account ON oldDB.albuminfo.account_id=oldDB.account._id WHERE oldDB.account.account=?";
+        String albumInsertSql = "INSERT INTO album_backup(local_url,remote_url,size,date) SELECT local_url,remote_url,size,date" + this.legacyAccountRowsSql("albuminfo");
         // Copy the current account's tasks from the legacy database
         String absolutePath = this.context.getDatabasePath("yidisk.db").getAbsolutePath();
         try {
             // With no transaction open, each insert commits alone, so tasks copied before a
             // failing album insert remain.
-            nativeSqlite.execSQL("ATTACH DATABASE ? AS oldDB", new String[]{absolutePath});
-            nativeSqlite.execSQL(taskInsertSql, new Object[]{account});
-            nativeSqlite.execSQL(albumInsertSql, new Object[]{account});
+            database.execSQL("ATTACH DATABASE ? AS oldDB", new String[]{absolutePath});
+            database.execSQL(taskInsertSql, new Object[]{account});
+            database.execSQL(albumInsertSql, new Object[]{account});
         }
         catch (SQLException e) {}
         finally {
             try {
                 // Detaching in finally releases oldDB on every path; if ATTACH itself failed, the
                 // DETACH error is caught as well.
-                nativeSqlite.execSQL("DETACH DATABASE oldDB");
+                database.execSQL("DETACH DATABASE oldDB");
             }
             catch (SQLException e) {}
         }
-        // A transaction is reopened only if one was open on entry, so the transaction state on
-        // return matches what the caller had.
-        if (!inTransaction) return;
+    }
+
+    @TargetApi(value=11)
+    private void reopenTransaction(SQLiteDatabase database) {
         // When SqliteFeatures reports WAL support, a non-exclusive transaction is used; otherwise
         // the exclusive beginTransaction runs.
-        if (SqliteFeatures.isWalSupported(nativeSqlite)) {
-            nativeSqlite.beginTransactionNonExclusive();
+        if (SqliteFeatures.isWalSupported(database)) {
+            database.beginTransactionNonExclusive();
             return;
         }
-        nativeSqlite.beginTransaction();
+        database.beginTransaction();
     }
 
 }
